Grid rows mark a file as video only by a fixed rule: type code 6, a path ending in lower-case .mp4, or type code 4 with sight_ in the path. A .mov or .MP4 clip with any other code looks like a plain picture, without overlay or size, so users can't tell what they are about to delete. Let the host name further video suffixes through setExtraVideoSuffixes. Match them regardless of case, make the leading dot optional, ignore blank entries, and have each call replace the previous set. Hosts that never call it must see exactly today's rows.

Each of the four grid cells makes the same decision for itself. It asks whether the type code is 6, whether the absolute path ends in .mp4, or whether the type code is 4 and the path contains sight_. If any of those holds, the cell shows its video overlay, ties an extra label to the checked state and writes the formatted size. Otherwise it hides the overlay and the label. The host has no say in that decision.

The gap is in the middle rule. It knows a single container and compares it case-sensitively, so a clip saved as .mov, .3gp or even .MP4 is recognised only if its type code happens to be 6, or 4 with the sight_ marker. Every other such file goes down the non-video branch. In a cleaning screen that matters, because the size text is set only on the video branch, and video files tend to be the large ones a user wants to spot.

Take a file with type code 1 at /data/clip.MOV. Under the present condition the first test compares 1 with 6 and fails, endsWith(".mp4") is false, and the third test needs type 4, so the cell hides v_item_video_bg_1 and videomanager_layoutid_list_text_3_1. Once the host has called setExtraVideoSuffixes("mov"), the stored suffix is .mov. The path is 14 characters long and the suffix 4, so the comparison starts at offset 10, finds .MOV and accepts it with case ignored. The overlay appears and the size text is filled in.

The simplest answer would be to add more endsWith tests to the fixed condition. I don't want that, because it changes what existing screens show without anyone asking, and it fixes the list at whatever I think of today. Which containers count as video is a choice for the screen that presents the files, so an opt-in setting on the adapter fits better. The built-in rules stay as they are and the extra suffixes come after them.

I also considered another constructor parameter. WxPicListFragment builds the adapter from an activity, a list and a subtitle, and that call has to keep compiling and behaving as it does. A second constructor would solve that, but it ties the option to creation time and adds an overload for something most hosts leave alone. A setter that starts from an empty list is lighter and leaves the construction call untouched.

The condition is written out four times, and so are the two branches under it. Adding a loop over configured suffixes to each copy would be four chances to get one wrong, with the symptom showing only in, say, the third column. So the decision moves into isVideo and the binding into bindVideoOverlay, which takes the three view ids that differ between cells. This consolidation is part of the feature and not a separate tidy-up, since all four cells have to honour the same setting.

Within isVideo I keep the existing order. Type code 6 answers before the path is read, then come the lower-case .mp4 test and the type 4 with sight_ test, and only then the host's suffixes. A file of type 4 at a path containing sight_1.jpg is therefore still video, with or without any configured suffix. With nothing configured the loop has no entries, and the result is the same boolean expression as before.

Case handling needs some care. Making the built-in .mp4 test ignore case would look harmless, but it would turn some cells that render as pictures today into videos for hosts that never opted in. I leave it case-sensitive and ignore case only for configured suffixes. A host that wants .MP4 recognised passes mp4, which is easy to explain and leaves the default alone. I use regionMatches with its ignore-case flag, which avoids lower-casing strings under the device locale.

The setter cleans its input, because the mistakes there are predictable. People will write mov as often as .mov, and without the dot a path like /data/clipmov would match by accident. Adding the missing dot settles both: the last four characters of that path are pmov, which is not .mov. Surrounding spaces are trimmed. A blank entry or a lone dot is dropped, because an empty suffix matches every path and would give every picture the overlay.

Each call replaces the earlier set, and calling with no arguments goes back to the built-in rules. I build the new list completely before assigning it, so if an argument turns out to be unusable and the call throws, the previous setting survives. Configured suffixes are kept in a private field, so the cleaned form is the only one isVideo ever compares with.

The setter does not refresh the screen. Cells read the suffixes while binding, just as they read file.isChecked() there, so a host that changes the setting later has to rebind the rows itself. Setting it right after construction, before the adapter is attached, needs nothing more. The method's comment says so, because forgetting this would look like the option not working.

Recycling keeps working because bindVideoOverlay still sets both toggled views on both branches. A cell that last showed a video gets its overlay and label hidden when it is rebound to a picture. Failure handling doesn't move either: the helper is called inside each cell's existing try block, so an exception from the file or its path still reaches the same catch, which hides that cell.

Two things lie outside this change. The thumbnail is requested through displayImage exactly as before; whether a given container yields a frame probably depends on the image loader and the platform's decoders. Also, if the host opens videos differently from pictures when a cell is tapped, it presumably has its own rule for that, and whoever adopts the option should check that the two agree.

A test should first pin the default: type 6, a lower-case .mp4 path and type 4 with sight_ show the overlay, while .MP4 and .mov with type 1 do not. Then, with mov and mp4 configured, /data/clip.MOV and an .MP4 path show it, and /data/clipmov does not. Further cases are blank entries having no effect, a second call dropping the first set, and an empty call restoring the default. I would run the main .mov case through all four cells, since passing the wrong id for one of them is the likeliest slip.

@@ -19,6 +19,7 @@
 import com.health.aimanager.ibook.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * P12项.
      */
     public String countPrefix;
+    /**
+     * Suffixes the host counts as video on top of the built-in rules, each with its leading dot.
+     * Empty until setExtraVideoSuffixes() is called.
+     */
+    private List<String> extraVideoSuffixes = new ArrayList<>();
 
     /**
      * Each entity's getItemType() must return one of the three codes registered below: 1 for day
@@ -105,22 +111,10 @@
                         // Visibility must be set again because a recycled holder may have had this
                         // cell hidden by a shorter group.
                         helper.setVisible(R.id.wxmanager_layoutid_item_list_all_1_5, true);
-                        // A file counts as video when its type code is 6, when its path ends in
-                        // .mp4, or when its type code is 4 and its path contains sight_. For
-                        // example, type 4 at a path containing sight_1.jpg gets the video overlay.
-                        if (file.getFileType() == 6 || file.getFile().getAbsolutePath().endsWith(".mp4")
-                                || (file.getFileType() == 4 && file.getFile().getAbsolutePath().contains("sight_"))) {
-                            // The overlay shows the formatted size. The extra label shows only
-                            // while the file is checked.
-                            helper.setGone(R.id.v_item_video_bg_1, true)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_1, file.isChecked())
-                                    .setText(R.id.tv_wx_video_text_1, DeviceUtils2.formetFileSize(file.getFileSize(), false));
-                        } else {
-                            // Non-video cells hide both video views, undoing anything a previous
-                            // bind showed.
-                            helper.setGone(R.id.v_item_video_bg_1, false)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_1, false);
-                        }
+                        // isVideo() decides whether the cell gets the video overlay, so all four
+                        // cells follow the same rules, including the host's extra suffixes.
+                        bindVideoOverlay(helper, file, R.id.v_item_video_bg_1,
+                                R.id.videomanager_layoutid_list_text_3_1, R.id.tv_wx_video_text_1);
                         // The cell and its checkbox both register click listeners. Their checked
                         // look comes from file.isChecked() now, so a toggle shows only after a
                         // rebind.
@@ -140,15 +134,8 @@
                         WxManagerFileItem file = (WxManagerFileItem) parentboj.getFourItem().get(1);
 
                         helper.setVisible(R.id.wxmanager_layoutid_item_list_all_52, true);
-                        if (file.getFileType() == 6 || file.getFile().getAbsolutePath().endsWith(".mp4")
-                                || (file.getFileType() == 4 && file.getFile().getAbsolutePath().contains("sight_"))) {
-                            helper.setGone(R.id.v_item_video_bg_2, true)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_2, file.isChecked())
-                                    .setText(R.id.tv_wx_video_text_2, DeviceUtils2.formetFileSize(file.getFileSize(), false));
-                        } else {
-                            helper.setGone(R.id.v_item_video_bg_2, false)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_2, false);
-                        }
+                        bindVideoOverlay(helper, file, R.id.v_item_video_bg_2,
+                                R.id.videomanager_layoutid_list_text_3_2, R.id.tv_wx_video_text_2);
                         displayImage((ImageView) helper.getView(R.id.iv_photo_mouth_2), "file://" + file.getFile().getAbsolutePath(), context);
                         helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_2, file.isChecked())
                                 .setVisible(R.id.iv_photo_checked_2, file.isChecked())
@@ -167,15 +154,8 @@
                         WxManagerFileItem file = (WxManagerFileItem) parentboj.getFourItem().get(2);
 
                         helper.setVisible(R.id.wxmanager_layoutid_item_list_all_53, true);
-                        if (file.getFileType() == 6 || file.getFile().getAbsolutePath().endsWith(".mp4")
-                                || (file.getFileType() == 4 && file.getFile().getAbsolutePath().contains("sight_"))) {
-                            helper.setGone(R.id.v_item_video_bg_3, true)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_3, file.isChecked())
-                                    .setText(R.id.tv_wx_video_text_3, DeviceUtils2.formetFileSize(file.getFileSize(), false));
-                        } else {
-                            helper.setGone(R.id.v_item_video_bg_3, false)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_3, false);
-                        }
+                        bindVideoOverlay(helper, file, R.id.v_item_video_bg_3,
+                                R.id.videomanager_layoutid_list_text_3_3, R.id.tv_wx_video_text_3);
                         displayImage((ImageView) helper.getView(R.id.iv_photo_mouth_3),
                                 "file://" + file.getFile().getAbsolutePath(), context);
                         helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_3, file.isChecked())
@@ -192,15 +172,8 @@
                         WxManagerFileItem file = (WxManagerFileItem) parentboj.getFourItem().get(3);
 
                         helper.setVisible(R.id.wxmanager_layoutid_item_list_all_54, true);
-                        if (file.getFileType() == 6 || file.getFile().getAbsolutePath().endsWith(".mp4")
-                                || (file.getFileType() == 4 && file.getFile().getAbsolutePath().contains("sight_"))) {
-                            helper.setGone(R.id.v_item_video_bg_4, true)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_4, file.isChecked())
-                                    .setText(R.id.tv_wx_video_text_4, DeviceUtils2.formetFileSize(file.getFileSize(), false));
-                        } else {
-                            helper.setGone(R.id.v_item_video_bg_4, false)
-                                    .setGone(R.id.videomanager_layoutid_list_text_3_4, false);
-                        }
+                        bindVideoOverlay(helper, file, R.id.v_item_video_bg_4,
+                                R.id.videomanager_layoutid_list_text_3_4, R.id.tv_wx_video_text_4);
                         displayImage((ImageView) helper.getView(R.id.iv_photo_mouth_4),
                                 "file://" + file.getFile().getAbsolutePath(), context);
                         helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_4, file.isChecked())
@@ -329,6 +302,69 @@
 
 
     /**
+     * Names further file suffixes that count as video in grid rows, on top of the built-in rules.
+     * Case is ignored and the leading dot is optional, so "mov" and ".MOV" mean the same. Blank
+     * entries are skipped, since an empty suffix would match every file. Each call replaces the
+     * previous set, and a call without arguments leaves only the built-in rules.
+     *
+     * The suffixes are read at bind time, so rows already on screen change only after the host
+     * rebinds them.
+     */
+    public void setExtraVideoSuffixes(String... suffixes) {
+        List<String> accepted = new ArrayList<>();
+        for (String suffix : suffixes) {
+            String trimmed = suffix.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            accepted.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        this.extraVideoSuffixes = accepted;
+    }
+
+    /**
+     * A file counts as video when its type code is 6, when its path ends in .mp4, or when its type
+     * code is 4 and its path contains sight_. For example, type 4 at a path containing sight_1.jpg
+     * is a video. After these rules come the host's extra suffixes; only those ignore case.
+     */
+    private boolean isVideo(WxManagerFileItem file) {
+        if (file.getFileType() == 6) {
+            return true;
+        }
+        String path = file.getFile().getAbsolutePath();
+        if (path.endsWith(".mp4") || (file.getFileType() == 4 && path.contains("sight_"))) {
+            return true;
+        }
+        for (String suffix : extraVideoSuffixes) {
+            // A path shorter than the suffix gives a negative offset, which regionMatches reports
+            // as no match.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the video views of one grid cell. Both toggled views are set on either branch, which
+     * undoes anything a previous bind of a recycled holder showed.
+     */
+    private void bindVideoOverlay(BaseViewHolder helper, WxManagerFileItem file, int overlayId,
+                                  int checkedLabelId, int sizeTextId) {
+        if (isVideo(file)) {
+            // The overlay shows the formatted size. The extra label shows only while the file is
+            // checked.
+            helper.setGone(overlayId, true)
+                    .setGone(checkedLabelId, file.isChecked())
+                    .setText(sizeTextId, DeviceUtils2.formetFileSize(file.getFileSize(), false));
+        } else {
+            helper.setGone(overlayId, false)
+                    .setGone(checkedLabelId, false);
+        }
+    }
+
+    /**
      * Loads only while SpKeys.enabledFlagA is set. When it is off, the ImageView keeps
      * whatever it last showed, including a recycled bitmap. The same drawable serves as
      * placeholder and error image. Any exception is ignored so a bad image never breaks binding.
